Local subscription lookups can return the wrong row. Reads treat the row id as a pattern, while adding and removing a subscription use the literal id. A userId containing "_" or "%", or one that differs from another only in letter case, can therefore pick up a different user's subscription and lock status, and the lookup throws when two rows match. Reading a subscription or the hot-booth list should find only the row stored under exactly that id, the same row that a write or a removal touches. Rows already stored on devices must keep working.

The User table works here as a key-value store, with the id column as the key and data as the value. Two of the three kinds of access already respect that: addSubscribeService calls insertOrReplace with a complete id, and removeSubscribeService calls deleteByKey with the same id. The reads differ. getLocalService and getHotHeadServiceIds both build a query with UserDao.Properties.Id.like and finish it with unique(), so the id they pass is a LIKE pattern and not a key.

In SQLite, "_" in a LIKE pattern matches any single character, "%" matches any run of characters, and ASCII letters compare without regard to case by default. The userId goes into the pattern unescaped. Suppose user "ab1" is subscribed to service 5 with lock status 1, which is stored under "应用已订阅ab15" with data "1". When getLocalService is called for user "a_1" and service 5, the pattern is "应用已订阅a_15", which matches that row, so the present code returns the subscription of "ab1". If "a_1" also has its own row, two rows match and unique() throws a DaoException. Removal for "a_1" deletes only the literal id, so a subscription borrowed from "ab1" would still be found afterwards.

Looking the row up by primary key solves this. For the same call, load("应用已订阅a_15") returns null when only the "ab1" row exists, and returns the row of "a_1" when both exist. A lookup for "U1" likewise stops finding a row stored for "u1". The id must be the table's single primary key for this to work, and the existing deleteByKey call already depends on that. Escaping the wildcards would be the other route, but it needs an ESCAPE clause and still leaves the case-insensitive comparison. Replacing like with eq would give correct matches too, but load is the direct counterpart of deleteByKey and insertOrReplace, and it needs neither a query builder nor unique().

The fault could arise because each function assembles its own id and picks its own way to reach the DAO. I therefore want one function that builds the subscription id, one that loads a row and one that saves a row, with the prefix and the hot-booth key as file-private constants. Reads, writes and removals then cannot drift apart again. The helpers stay private, and the public functions keep their names and parameters. That matters because ServiceDataSource extends this interface and MicroServiceUtil uses the repository through it.

The stored ids must not change, since devices already hold rows under them. That leaves one limitation in place: userId and serviceId are joined without a separator, so user "u1" with service 5 and user "u" with service 15 both give "应用已订阅u15". Adding a separator would make existing subscriptions unreachable without a migration, so I leave it alone. The hot-booth id, "hotHeadBooth", contains no wildcard, so getHotHeadServiceIds gives the same result for the row that updateHotHeadService writes. I move it to the same lookup so that both kinds of row follow one rule.

One property of load needs care: greenDAO can answer it from the session's identity scope without querying the database. Inserts and deletes made through the DAO keep that scope current, and all the writes here go through userDao. If other code changes this table with raw SQL or through a separate session, a loaded row could be stale, so that still has to be checked.

A test should store a row for "ab1" and service 5, then assert that "a_1" has no subscription to service 5. It should then add one for "a_1" with a different lock status and assert that each user reads their own value without an exception. The same check with "u1" and "U1" covers letter case. A further case should insert a row directly under "应用已订阅u15" and read it for user "u1" and service 5, which pins the stored format. Finally, a stored hot-booth list should still return its service ids.

@@ -3,7 +3,8 @@
  * its id column as a key and data as a string value. Subscription rows are keyed by the "应用已订阅"
  * prefix plus userId and serviceId, while the booth list is stored as JSON under the fixed key
  * "hotHeadBooth". Writes use insertOrReplace, so repeating one overwrites the row instead of
- * duplicating it.
+ * duplicating it. Every read, write and delete addresses a row by its exact id, so a lookup never
+ * matches a row that was stored under a different id.
  */
 package com.ali.zw.biz.rxdatasource
 
@@ -15,17 +16,17 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+private const val SUBSCRIBED_KEY_PREFIX = "应用已订阅"
+private const val HOT_BOOTH_KEY = "hotHeadBooth"
+
 interface ServiceStatusDataSource {
     fun addSubscribeService(userId: String, serviceId: Int, lockStatus: Int) {
-        val daoSession = ZhengwuwangApplication.getDaoSession()
         // Example: userId "u1", serviceId 5 and lockStatus 1 give id "应用已订阅u15" with data "1".
-        val user = User("应用已订阅" + userId + serviceId, lockStatus.toString())
-        daoSession.userDao.insertOrReplace(user)
+        saveRow(subscriptionKey(userId, serviceId), lockStatus.toString())
     }
 
     fun removeSubscribeService(userId: String, serviceId: Int) {
-        val daoSession = ZhengwuwangApplication.getDaoSession()
-        daoSession.userDao.deleteByKey("应用已订阅$userId$serviceId")
+        userDao().deleteByKey(subscriptionKey(userId, serviceId))
     }
 
     fun isLocalSubscribed(userId: String, serviceId: Int) =
@@ -39,17 +40,11 @@
         }
     }
 
-    private fun getLocalService(userId: String, serviceId: Int): User? {
-        val daoSession = ZhengwuwangApplication.getDaoSession()
-        val service =
-            daoSession.userDao.queryBuilder().where(UserDao.Properties.Id.like("应用已订阅$userId$serviceId")).build().unique() as User?
-
-        return service
-    }
+    private fun getLocalService(userId: String, serviceId: Int): User? =
+        loadRow(subscriptionKey(userId, serviceId))
 
     fun getHotHeadServiceIds(): List<Int> {
-        val daoSession = ZhengwuwangApplication.getDaoSession()
-        val user = daoSession.userDao.queryBuilder().where(UserDao.Properties.Id.like("hotHeadBooth")).build().unique()
+        val user = loadRow(HOT_BOOTH_KEY)
         if (user != null){
             val gson = Gson()
             // Returns each entry's serviceId, or an empty list when the parsed data field is null.
@@ -59,7 +54,19 @@
     }
 
     fun updateHotHeadService(serviceInfo: ExhibitionInfo) {
-        val daoSession = ZhengwuwangApplication.getDaoSession()
-        daoSession.userDao.insertOrReplace(User("hotHeadBooth",Gson().toJson(serviceInfo)))
+        saveRow(HOT_BOOTH_KEY, Gson().toJson(serviceInfo))
+    }
+
+    // The format of this id is shared with rows already stored on devices.
+    private fun subscriptionKey(userId: String, serviceId: Int): String =
+        SUBSCRIBED_KEY_PREFIX + userId + serviceId
+
+    private fun userDao(): UserDao = ZhengwuwangApplication.getDaoSession().userDao
+
+    // Loads by primary key, so "_", "%" and letter case in the key are all taken literally.
+    private fun loadRow(key: String): User? = userDao().load(key)
+
+    private fun saveRow(key: String, data: String) {
+        userDao().insertOrReplace(User(key, data))
     }
 }
